Picking a point by address search is only exercised for the origin, and only through steps written out inline in one test. Nothing checks that an address chosen for the destination lands on the destination, or that doing so leaves the origin alone. The planner tests should cover that case, and address picking should be as easy to reuse as picking a station or a map point already is.

The planner tests pick points through the real screen chain. Station search and map choice each have a helper that takes the label to tap, chooseStation and chooseOnMap. They open the point picker from that label, run the child screen, and hand results back up with close. Address search has no such helper. Its only coverage walks the chain by hand for planner.fromLabel and checks the origin. So nothing shows that the destination label gets the address result too, or that an address result for one end leaves the other end's point and label alone.

I want a helper in the same shape as the other two. chooseAddress takes the label, the part of the address to type and the number of rows to expect. It opens the picker from the label and then the address search through pick.binding.addressButton. It types the text and waits until search.adapter reports exactly that many rows. Then it taps row 0 through shownRow and closes search into pick and pick into planner, in that order. I pass the expected row count instead of waiting for any rows. That follows the same reasoning as the existing address test: it waits for an exact count so it never taps a list that is still filling. I leave the existing origin test as written. Its inline steps also check the row's own place_name text before the click, which a helper would hide, so folding it in would weaken that check.

With the helper, the new case picks "садов" for planner.toLabel and expects 2 rows, the same query and count the origin test relies on. The first row is "ул. Садовая, 12", so the destination label should read "ул. Садовая, 12, Рязань", the row text with the city appended. planner.toPoint should be 54.630719, 39.723705 within 1e-6. Today, choosing the destination this way is simply untested. If the planner routed the address result to the wrong end, no test would fail. With the new case, that slip would show up as a null toPoint or an unchanged toLabel.

The case also checks the other side. planner.fromPoint must stay null, and planner.fromLabel must keep its initial text "A", as the no-match search test already expects for an untouched origin. I do not assert the destination label's initial text or anything about trips. Only one end is set, and whether the planner searches at that point is not something these tests pin down elsewhere.

Edge cases are mostly handled by the existing plumbing. open records the launching intent in requests, so close finds it for both children. close asserts the child is finishing, so a row click that failed to finish the search screen would fail loudly rather than pass a null result. Every screen the helper starts goes through start, so closeScreens still tears it down.

@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void addressChosenForTheDestinationSetsOnlyTheDestination() {
+        chooseAddress(planner.toLabel, "садов", 2);
+
+        // The destination gets the first row's address with the city added, as the origin does.
+        assertEquals("ул. Садовая, 12, Рязань", planner.toLabel.getText().toString());
+        assertEquals(54.630719, planner.toPoint.lat, 1e-6);
+        assertEquals(39.723705, planner.toPoint.lng, 1e-6);
+        // The origin is left untouched: still unset, with its initial label.
+        assertNull(planner.fromPoint);
+        assertEquals("A", planner.fromLabel.getText().toString());
+    }
+
+    @Test
     public void mapPointIsLabelledWithItsAddress() {
         chooseOnMap(planner.fromLabel, 54.70, 39.60);
         chooseOnMap(planner.toLabel, 54.630629, 39.741552);
@@ -251,6 +264,17 @@
         close(pick, planner);
     }
 
+    private void chooseAddress(TextView label, String part, int rows) {
+        PickRoutePointActivity pick = open(planner, label);
+        PlaceAutoCompleteActivity search = open(pick, pick.binding.addressButton);
+        search.searchField.setText(part);
+        // Waiting for the exact row count keeps the tap off a list that is still filling.
+        TestHost.waitFor("addresses", () -> search.adapter.getItemCount() == rows);
+        shownRow(search.resultsList, 0).performClick();
+        close(search, pick);
+        close(pick, planner);
+    }
+
     private void chooseOnMap(TextView label, double lat, double lng) {
         PickRoutePointActivity pick = open(planner, label);
         PickMapPointActivity map = open(pick, pick.binding.mapButton);
